The HIV status options appear in whatever order the taxonomy's hiv_status map happens to iterate its keys. That order can change between taxonomy loads. The options should always be listed in ascending numeric id order so the list is stable and predictable.

onActivityCreated builds the choice ids by walking taxonomy.hiv_status.keySet(). It parses each key with Integer.valueOf and appends it to idList, so the list ends up in the map's iteration order. That list goes straight to setChoiceIds, which probably drives the order of the rows on screen. The map's concrete type is declared elsewhere. If it is a hash-based map, or is rebuilt from a server response, the order has nothing to do with the ids. The same taxonomy could then show its options in a different order after a reload.

The simplest fix is to sort idList numerically once the loop ends and before setChoiceIds is called. I sort the parsed integers rather than the string keys, because a string sort would put "10" before "2". I keep the ArrayList and the loop as they are so the NumberFormatException behaviour for non-numeric keys stays the same. Collecting into a TreeSet would also sort, but it would quietly merge keys like "1" and "01". That changes more than ordering, and the labels are probably still looked up per key, so I don't want that side effect. The sort needs an import of java.util.Collections. The in-loop comment also has to change, because it currently says the ids come out "in the map's iteration order".

Selection is unaffected. setSelectedId still takes the stored status, and buildUpdateRequest compares ids, not positions, so reordering cannot turn an unchanged choice into a spurious update. Labels are passed as the whole map, so each id keeps its label. A test should give a map whose iteration yields "3", "1", "2" and check that the choice ids are [1, 2, 3]. It should also check that a stored status of 2 is still the selected id.

For example, today iteration over keys "3", "1", "2" gives ids [3, 1, 2], and the rows follow that order. After the change the same map gives [1, 2, 3]. Keys "2" and "10" give [2, 10] no matter which one the map yields first.

@@ -14,6 +14,7 @@
 import com.cyrabex.objects.UserUpdateRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EditProfileHivStatusFragment extends BaseListSingleChoiceFragment implements Titled {
 
@@ -48,15 +49,17 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The choice ids are the keys of the label map
+        // The choice ids are the keys of the label map, listed in ascending numeric order
         ArrayList<Integer> idList = new ArrayList<>();
         for (String s : taxonomy.hiv_status.keySet()) {
             // Each map key is parsed as a decimal int, and a non-numeric key makes Integer.valueOf
-            // throw NumberFormatException during setup; e.g. keys "1" and "2" give ids [1, 2] in
-            // the map's iteration order.
+            // throw NumberFormatException during setup.
             int myInt = Integer.valueOf(s);
             idList.add(myInt);
         }
+        // Sort numerically so the options do not depend on the map's iteration order;
+        // e.g. keys "3", "1" and "2" give ids [1, 2, 3], and "10" comes after "2".
+        Collections.sort(idList);
         setChoiceIds(idList);
         setChoiceLabels(taxonomy.hiv_status);
         setSelectedId(userUpdater.getCurrentUser().getUserProfile().getHivStatus());
